The AdobePass sign-in screen handles its outcomes in scattered copies. The login failure and the authorization failure each turn the error into an alert separately. The success path is buried inside the authorization callback: the result code, the login-status broadcast built from long inline strings, and the finish call. This makes the flow hard to follow, and the broadcast values easy to get wrong when touched.

The goal is one place for failures and one for success, with the broadcast values named once. Behaviour must stay exactly as it is: the same result code, the same broadcast action, extra key and "refresh" value, and the same order of steps.

The activity runs a small loop. initComponent either starts the login or runs the NFL authorization check. A successful login leads to the check. A successful check closes the screen. Any failure shows an alert whose OK button logs the user out, and the logout callbacks re-enter initComponent. Each outcome of that loop lives directly inside an anonymous listener, so the shape of the loop only shows up if you read all three listeners side by side.

Two of those listeners do the same thing on failure. loginListener.onFailed and checkListener.onCheckAuthorizationFailed both unwrap the AdobeError and pass its description to showError. That is only one line each, but it is the same policy written twice. If the failure handling ever changes, for instance how the description is chosen, someone has to remember to change both copies. I want a single failure step, onStepFailed, that takes the AdobeError. Both listeners will call it, and it will do exactly what they do today: call showError with error.getDescription().

The success path is the heavier part. onCheckAuthorizationSuccess sets result S_ADOBEPASS_LOGIN_RESULT_CODE_SUCCESS and builds an Intent with a long literal action string. It adds an extra under another long literal key with the value "refresh", sends the broadcast and finishes. An inline comment warns that receivers have to register exactly these literals. A warning comment is the main clue that these values deserve names. A typo in either literal would not break the build. It would only make the broadcast silently miss its receivers. I will move the three values into private static final constants next to the result code, with comments saying that receivers depend on them as written. That way the warning sits with the values instead of in the middle of a callback.

I will also pull the success step into its own method, onAuthorized, and the broadcast into broadcastLoginStatusChanged. After that, the authorization listener only decides which step comes next, like the login listener already does. onAuthorized keeps the exact order: setResult first, then the broadcast, then finish. The order matters because the result has to be set before finish, so I note that in a comment on the method.

I considered whether the constants should be public so that receivers could reference them. They are probably registered elsewhere against the same literal strings, and they come from a different module. Making them public would start a second source of truth that nobody else uses yet. Private is the honest choice for a refactor that must not change the contract. The values themselves stay character for character the same, including the spelling of the action.

I also considered folding showError into onStepFailed and dropping the String version. showError is package-private and final, though, and it may be called or tested with a plain message. Keeping it unchanged and layering the AdobeError helper on top costs nothing and breaks nobody. For the same reason initComponent, checkResourceIdAccess and logoutUser keep their names and visibility.

The logout listener already has a single meaning, which is to restart the loop in both branches, and its comment explains that. I leave it alone. Changing it would only move code around without removing any duplication.

Consider a login that fails with an AdobeError whose description is "Invalid provider". Today loginListener.onFailed calls showError("Invalid provider"), and a non-cancellable alert appears with that message and one OK button. After the change, loginListener.onFailed calls onStepFailed(error), which calls showError("Invalid provider"). The dialog is the same, and pressing OK still calls logoutUser. An authorization failure with the same description goes through the same two calls and gets the same alert.

Now a successful authorization for any resourceId and value. Today the activity sets result 2344 and sends a broadcast whose action is the long ...S_ADOBEPASS_BROADCAST_CATION_LOGIN_STATUS_CHANGED string. The broadcast carries the extra ...S_ADOBEPASS_BROADCAST_KEY_STRING_DESCRIPTION mapped to "refresh", and then the activity finishes. After the change, onCheckAuthorizationSuccess calls onAuthorized. That sets 2344 through the same public constant, builds the Intent from the action constant, puts the key constant with the "refresh" constant, sends it, and finishes. The resourceId and value arguments were ignored before and are still ignored.

Edge cases are few because nothing branches differently. onAuthorized and onStepFailed are package-private final methods on the activity, so they run on whatever thread the listener runs on today. Nothing new is scheduled. The Intent import stays in use, now from the helper method. AdobeFailedSupporter is already imported for the listener signatures, so onStepFailed needs no new import.

Callers see nothing different. The main screens start the activity by class and read its result. The public S_ADOBEPASS_LOGIN_RESULT_CODE_SUCCESS keeps its name and value, and the existing test compares the shadow's result code against it. That test should keep passing untouched. A useful extra test would capture the broadcast sent on success and check three things: the action equals the literal action string, the extra under the key literal equals "refresh", and the activity is finishing. That pins the contract the constants now carry. A second case would drive a login failure and check that the alert shows the error's description.

The header comment at the top still describes the flow correctly, because the steps and outcomes are unchanged. The only comment that needs fixing is the inline warning in the success callback. It moves, reworded, onto the constants, since the literals no longer appear in the callback.

@@ -27,6 +27,19 @@
      * default result.
      */
     public static final int S_ADOBEPASS_LOGIN_RESULT_CODE_SUCCESS = 2344;
+    /**
+     * Action of the broadcast sent once authorization succeeds. It is a literal string, so any
+     * receiver has to register exactly this value.
+     */
+    private static final String S_BROADCAST_ACTION_LOGIN_STATUS_CHANGED =
+            "com.garlavo.android.adobepass.BaseThinAdobePassAccount.K.S_ADOBEPASS_BROADCAST_CATION_LOGIN_STATUS_CHANGED";
+    /**
+     * Extra key of that broadcast. Also a literal string that receivers read exactly as written.
+     */
+    private static final String S_BROADCAST_KEY_DESCRIPTION =
+            "com.garlavo.android.adobepass.BaseThinAdobePassAccount.K.S_ADOBEPASS_BROADCAST_KEY_STRING_DESCRIPTION";
+    /** Description sent with the broadcast so receivers refresh their state. */
+    private static final String S_BROADCAST_DESCRIPTION_REFRESH = "refresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,14 @@
         mAdobePassAccount.checkNFLAuthorization(this, checkListener);
     }
 
+    /**
+     * Single failure step for both login and authorization: shows the error description in the
+     * alert, which leads to logout and a restart.
+     */
+    final void onStepFailed(AdobeFailedSupporter.AdobeError error) {
+        showError(error.getDescription());
+    }
+
     final void showError(String error){
         // The dialog cannot be cancelled, so OK is the only way out, and it always leads to logout
         // and a restart.
@@ -87,6 +108,22 @@
         mAdobePassAccount.logout(this, logoutListener);
     }
 
+    /**
+     * Last step of the loop: reports success to the caller, tells receivers to refresh, and
+     * closes. The result has to be set before finish.
+     */
+    final void onAuthorized() {
+        setResult(S_ADOBEPASS_LOGIN_RESULT_CODE_SUCCESS);
+        broadcastLoginStatusChanged();
+        finish();
+    }
+
+    private void broadcastLoginStatusChanged() {
+        Intent intent = new Intent(S_BROADCAST_ACTION_LOGIN_STATUS_CHANGED);
+        intent.putExtra(S_BROADCAST_KEY_DESCRIPTION, S_BROADCAST_DESCRIPTION_REFRESH);
+        sendBroadcast(intent);
+    }
+
     private AdobeThinListenerDefault loginListener = new AdobeThinListenerDefault(){
 
         @Override
@@ -97,25 +134,19 @@
 
         @Override
         public void onFailed(AdobeFailedSupporter.AdobeError error) {
-            showError(error.getDescription());
+            onStepFailed(error);
         }
 
     };
     private AdobeListenerCheckAuthorization checkListener =  new AdobeListenerCheckAuthorization() {
         @Override
         public void onCheckAuthorizationSuccess(String resourceId, String value) {
-            setResult(S_ADOBEPASS_LOGIN_RESULT_CODE_SUCCESS);
-            // The action and extra key are literal strings, so any receiver has to register
-            // exactly these values.
-            Intent intent = new Intent("com.garlavo.android.adobepass.BaseThinAdobePassAccount.K.S_ADOBEPASS_BROADCAST_CATION_LOGIN_STATUS_CHANGED");
-            intent.putExtra("com.garlavo.android.adobepass.BaseThinAdobePassAccount.K.S_ADOBEPASS_BROADCAST_KEY_STRING_DESCRIPTION", "refresh");
-            sendBroadcast(intent);
-            finish();
+            onAuthorized();
         }
 
         @Override
         public void onCheckAuthorizationFailed(AdobeFailedSupporter.AdobeError error) {
-            showError(error.getDescription());
+            onStepFailed(error);
         }
     };
 
